Each shop row in the add-to-cart list has a checkbox. Tapping the row selects that shop, but tapping the checkbox itself only flips the box. The adapter's selection does not change and the click listener is not told. The list can then show two boxes checked, or none, while the adapter still holds another shop as selected. A tap on the checkbox should count as choosing that shop, exactly like a tap on the row. The box should never show a state the adapter does not hold, so the selection the user sees matches the one the screen acts on.

Right now the selection lives in `selected`. `setSelection` stores a position and calls `notifyDataSetChanged`, and `onBindViewHolder` sets each row's `checkBox` to checked only when `selected == position`. Clicks reach the outside world only through `holder.itemView`. That listener is attached when `onItemClickLitener` is non-null, and it forwards `holder.getAdapterPosition()`. The screen that uses this adapter sets a listener that calls `setSelection(position)`, so a row tap drives the whole single-choice behaviour.

The gap is the checkbox. A CheckBox is clickable, so it handles its own taps, and the row's click listener never sees them. The CompoundButton toggles its checked state on its own, and nothing updates `selected` or calls the listener. Take an example where `selected` is 0 and the user taps the box in row 2. Today row 2's box becomes checked and row 0's box stays checked. The listener is not called and `selected` is still 0. If the user taps the box of the selected row 0 instead, it unchecks while `selected` stays 0. Either way the visible state and the adapter's state disagree until something rebinds.

I want the checkbox to behave like the row. I give it its own click listener that does two things. It first puts the box back to what the adapter holds, and then it reports the tap through `onItemClickLitener` with the holder's current adapter position. With the existing caller the flow for the row-2 example becomes this. The box toggles, it is reset to unchecked because `selected` is 0, and the listener gets 2. The caller calls `setSelection(2)`, and the rebind leaves only row 2 checked. Tapping the already-selected row 0's box resets it to checked and reports 0. The caller re-selects 0, which is harmless.

I considered making the checkbox non-clickable, or passing its click through to `itemView.performClick()`. Changing clickability belongs in the layout rather than the adapter. Calling `performClick` on the row would do nothing when the row has no listener, and the box would still have toggled by itself. Resetting the box in the adapter keeps the rule stated in one place: the box only ever reflects `selected`, and any real change goes through `setSelection`.

One edge case needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. `selected` also starts at -1, so a plain `selected == position` would wrongly check the box in that case. The reset therefore requires the position to be valid before it can come out checked. I still pass -1 on to the listener, because that is what the row click already does, and I do not want the two paths to differ.

Unlike the row listener, the checkbox listener is attached on every bind, whether or not a listener exists yet. It reads `onItemClickLitener` at click time. If no listener is set, a tap on the box now just snaps back to the stored state instead of toggling freely, which fits the single-selection rule. Row clicks keep exactly their current behaviour. The final `setChecked` at the end of `onBindViewHolder` stays as it is, so a rebind still sets both states explicitly.

Some comments have to follow. The header comment should say that checkbox taps are routed like row taps and that the box is reset to match `selected`. The comment on `setOnItemClickLitener` says only rows bound after the call get the click handler. That remains true for the row, but it should note that the checkbox picks up a newly set listener at once.

A test should pin down a few cases. With `selected` at 0, a click on row 2's checkbox must call the listener with 2 and leave that box unchecked until `setSelection` runs. With no listener, a click on any checkbox must leave its checked state equal to `selected == position`. A click while the holder reports `NO_POSITION` must leave the box unchecked and forward -1.

@@ -3,7 +3,9 @@
  * chip-style list of active entries and a checkbox. One selection is kept in `selected`:
  * setSelection stores it and rebinds every row, so at most one checkbox is checked. Row clicks go
  * to OnItemClickLitener with the holder's current position. The listener is only attached while
- * binding, so it should be set before rows are shown.
+ * binding, so it should be set before rows are shown. Taps on the checkbox itself are reported the
+ * same way; the box is first put back to match `selected`, so it never shows a state the adapter
+ * does not hold and only changes through setSelection.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -53,9 +55,23 @@
 
     // 声明接口回调
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
-        // Only rows bound after this call get the click handler; rows already on screen get it
-        // when they are next rebound.
+        // Only rows bound after this call get the row click handler; rows already on screen get it
+        // when they are next rebound. Checkbox taps read the listener when they happen, so they
+        // use it at once.
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs. The box is reset to the stored
+     * selection, then the tap is reported like a row click, so the caller decides via setSelection.
+     * NO_POSITION is forwarded as the row click does, but never leaves the box checked.
+     */
+    private void onCheckBoxClick(AddShopCarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        holder.checkBox.setChecked(position != RecyclerView.NO_POSITION && selected == position);
+        if (onItemClickLitener != null) {
+            onItemClickLitener.onItemClick(position);
+        }
     }
 
     /**
@@ -129,6 +145,14 @@
                 }
             });
         }
+        // The checkbox handles its own taps, so the row listener above never sees them; route
+        // them here instead. Attached on every bind because the listener is read at click time.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClick(holder);
+            }
+        });
         // Both states are set explicitly because a recycled holder may still carry a checked box.
         if (selected == position) {
             holder.checkBox.setChecked(true);
